The personal home page reads the stored user for the current sid once, when the page is built, and never again. If the user logs in or out while the page exists, it keeps showing the old state (usually the guest hint) until it is recreated. Likewise, when the user info or avatar request fails, the failure is only logged and the page stays in guest mode or on the default icon for good. The panel should pick up a changed sid when the page is resumed. After a failed fetch, tapping the guest hint or the avatar should try again.

Right now the constructor reads the sid from AppEngine, calls userInfoManager.queryUserInfo with it and passes the result to updateUser. That method either fills in the number and nickname or switches to the guest hint. When a stored user has no cached avatar, or when there is no stored user and the sid is not "00", it also sends a getUserInfo request with this page as the callback. That lookup is the only one. No other path calls updateUser directly; the only other path is through HomePageHandler, after an avatar result arrives.

That leaves two gaps. The first is a changed sid. GameZoneActivity keeps a single HomePage instance and calls its onPause and onResume as the user switches pages. onResume today only calls recommendList.resetNeedDownloadState(). Suppose the page was built while the sid was "00", so the guest hint shows and no request goes out, and the user logs in later. Nothing ever compares the new sid with the one the panel was built for, so the guest hint stays.

The second gap is a failed request. onError only writes a debug line. onAvatarFailed posts the userInfo field to the handler if onUserInfo set it, and otherwise does nothing. In both cases the page stays on whatever updateUser last drew: the guest hint, or the default icon from BitmapUtils.getIconBitmap. The user has no way to ask for a new attempt short of leaving the activity.

I want one way to redo the lookup that both cases share. So I move the sid read, the debug line, the queryUserInfo call and the updateUser call out of the constructor into a package-visible reloadUser method, and the constructor calls it. It behaves as before: it reads the same sid, logs "[updateUser] sid=" plus the sid under the "HomePage" tag, queries the same table and draws through updateUser. I keep the comment saying that the lookup goes into a local variable and that the userInfo field is set only by onUserInfo, because that stays true. reloadUser also records the sid it used in a new shownSid field and clears a failure flag, both described below.

For the sid case, onResume keeps its call to resetNeedDownloadState first. It then compares the current sid with shownSid, allowing for a null sid on either side, and calls reloadUser only when they differ. I considered reloading on every resume. That would send a network request on each page switch whenever the stored user lacks avatar bytes, or whenever a non-"00" sid has no stored user, and those are exactly the cases where updateUser calls getUserInfo. Comparing with the recorded sid limits the extra work to a real login or logout. The comment above that call says onResume and onPause simply forward to the list. That is no longer true for onResume, so I rewrite it.

For the failure case I add a volatile boolean, loadFailed. onError sets it, and onAvatarFailed sets it before its existing post. These callbacks probably arrive on a network thread, while the flag is read on the UI thread where the click listener runs, so volatile is the minimum needed to make the write visible. I do not touch the views from the callbacks. Going through the handler would mean guessing at message codes that HomePageHandler may not expect. The flag is enough, because the retry happens only when the user taps, and that already runs on the thread that owns the views.

The constructor attaches one View.OnClickListener to both noLoginText and qqIcon. The listener calls a private retryUser, which does nothing unless loadFailed is set, and otherwise calls reloadUser. reloadUser clears the flag before updateUser can send the next request, so a second tap while that request is in flight does nothing. Only another onError or onAvatarFailed arms the retry again. That keeps rapid tapping from stacking requests without a separate in-flight counter. A counter would also need every success path to clear it, and I cannot be sure every success path reaches this class.

Retrying through reloadUser rather than simply resending the last request matters for avatars. After an avatar failure, HomePageHandler probably stores the user it was given through userInfoManager before calling updateUser. Querying the table again therefore sees whatever the handler saved: a user with avatar bytes is decoded directly, and one without them goes out again with its token. The logic that chooses between token and sid stays in updateUser only.

Some edge cases. With sid "00" and no stored user, updateUser sends no request, so nothing can fail, and a tap on the guest hint stays a no-op. A user whose avatar bytes are cached gets no request either, so a tap on the avatar does nothing. If an old request fails after the sid has changed, the flag is set and the next tap reloads for the current sid, which is the right target anyway. I do not clear the userInfo field in reloadUser. onUserInfo sets it from the network thread, and clearing it from the UI thread could drop a response that is still valid.

The header comment at the top of the file describes only the constructor path. I extend it to mention the lookup on resume when the sid changed, and the tap to retry after a failure. Public signatures stay as they are. The activity still constructs the page with a Context and calls onPause and onResume. HomePageHandler still calls the package-visible updateUser.

Two examples. First, the page is built with sid "00", which is recorded in shownSid and shows the guest hint with no request. The user logs in and the sid becomes "7f3a". Today the next onResume only resets the list, and the hint stays. With the change, "7f3a" differs from "00", so reloadUser runs. If the table has no user for that sid, updateUser sends getUserInfo("7f3a", this) and shows the default icon, and the avatar result is drawn through the handler.

Second, the sid is "7f3a", the table has no user, and the request fails with onError. Today the debug line is written and nothing else happens. With the change, loadFailed becomes true. A tap on the guest hint calls reloadUser, which clears the flag and sends the request again. A second tap before any reply does nothing.

A test should pin down a few things. Construction still issues exactly one lookup for the current sid. onResume with an unchanged sid issues no lookup, and with a changed sid issues one. A tap after onError issues exactly one new request, and a tap with no prior failure issues none. It should also check that onAvatarFailed still posts the userInfo field only when onUserInfo has set it, while arming the retry in either case.

@@ -3,7 +3,9 @@
  * and avatar or a guest hint. The constructor looks up the stored user for the current sid and
  * calls updateUser, which may start a network request with this page as the callback. Avatar
  * results are posted as messages to HomePageHandler, which stores the user in the local table and
- * calls updateUser again on the thread that created this page.
+ * calls updateUser again on the thread that created this page. When the page is resumed with a
+ * different sid than the one last shown, the lookup is repeated. After a failed user info or
+ * avatar request, tapping the guest hint or the avatar repeats the lookup once.
  */
 package com.garbelix.flash.ui.gamezone;
 
@@ -53,6 +55,17 @@
 	private TextView qqNameText;// 用户昵称
 
 	/**
+	 * sid used for the last lookup; a different sid on resume triggers a fresh lookup.
+	 */
+	private String shownSid;// 当前显示的sid
+
+	/**
+	 * Set from the network callbacks when a request fails and cleared by each new lookup; read
+	 * on the UI thread when the guest hint or avatar is tapped.
+	 */
+	private volatile boolean loadFailed;// 用户信息获取失败
+
+	/**
 	 * 一般构造函数
 	 * 
 	 * @param context
@@ -89,15 +102,18 @@
 		qqNumText = (TextView) findViewById(R.id.qq_num);
 		qqNameText = (TextView) findViewById(R.id.qq_name);
 
+		// 点击游客提示或头像时，若上次获取失败则重新获取
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUser();
+			}
+		};
+		noLoginText.setOnClickListener(retryListener);
+		qqIcon.setOnClickListener(retryListener);
+
 		// 获取用户信息并显示
-		Logger.debug("HomePage",
-				"[updateUser] sid=" + AppEngine.getInstance().getSid());
-
-		// This lookup goes into a local variable; the userInfo field is set only by onUserInfo.
-		UserInfo userInfo = userInfoManager.queryUserInfo(AppEngine
-				.getInstance().getSid());
-
-		updateUser(userInfo);
+		reloadUser();
 	}
 
 	/**
@@ -105,8 +121,14 @@
 	 * 
 	 */
 	public void onResume() {
-		// onResume and onPause forward to the recommendation list.
+		// Both forward to the recommendation list; onResume also repeats the user lookup when the
+		// sid has changed (login or logout) since the panel was last filled.
 		recommendList.resetNeedDownloadState();
+
+		String sid = AppEngine.getInstance().getSid();
+		if (sid == null ? shownSid != null : !sid.equals(shownSid)) {
+			reloadUser();
+		}
 	}
 
 	/**
@@ -115,6 +137,35 @@
 	 */
 	public void onPause() {
 		recommendList.refreshList();
+	}
+
+	/**
+	 * 按当前sid重新读取本地用户并刷新显示
+	 * 
+	 */
+	void reloadUser() {
+		String sid = AppEngine.getInstance().getSid();
+		Logger.debug("HomePage", "[updateUser] sid=" + sid);
+
+		// Remember the sid and disarm the retry before a new request can be sent.
+		shownSid = sid;
+		loadFailed = false;
+
+		// This lookup goes into a local variable; the userInfo field is set only by onUserInfo.
+		UserInfo userInfo = userInfoManager.queryUserInfo(sid);
+
+		updateUser(userInfo);
+	}
+
+	/**
+	 * 用户信息或头像获取失败后，点击重新获取
+	 * 
+	 */
+	private void retryUser() {
+		// Only a failure arms the retry, so repeated taps send at most one new request.
+		if (loadFailed) {
+			reloadUser();
+		}
 	}
 
 	/**
@@ -178,10 +229,14 @@
 
 		Logger.debug("HomePage getuserinfo failed,sid=", AppEngine
 				.getInstance().getSid());
+		// 允许点击重新获取
+		loadFailed = true;
 	}
 
 	@Override
 	public void onAvatarFailed() {
+		// 允许点击重新获取
+		loadFailed = true;
 		// Posts the field set by onUserInfo, so nothing is sent if that callback never ran.
 		if (userInfo != null) {
 			Message msg = Message.obtain();
